The monitor registry only lets callers start and stop monitors. Nobody can ask it whether a monitor of a given type is running, or get back the instance it holds. Code that wants to talk to a running monitor, or avoid restarting one that is already active, has to keep its own reference alongside the registry, and the two can drift apart. Callers should be able to look up the monitor registered for a class and check whether one is active. A lookup must never hand back an object of the wrong type, even when two monitor classes share a simple name.

Today the manager keeps a map from a class's simple name to an AbsMonitor. It exposes three operations: startMonitor, stopMonitor and stopAll. startMonitor works out the key with getClass().getSimpleName(). If an entry already sits under that key, it stops and removes it, then stores and starts the new monitor. stopMonitor works out the same key from the object passed in and stops whatever sits under it. Nothing in the public surface returns what the map holds, so the registry knows which monitors are live but cannot tell anyone.

That gap shows in how the manager is used. The share managers hold their own fields for the activity and system-event monitors and pass those same objects back to stopMonitor. Any code without such a field has two poor options. It can build a throwaway instance just to call stopMonitor, or it can call startMonitor again, which stops and restarts a monitor that may already be running. Neither is a good way to ask "is this running, and which object is it?" The registry is the single source of truth for that, so the question belongs here.

I want a typed lookup that takes a Class and returns the registered instance as that type, plus a boolean check built on it. Taking a Class rather than an instance fits the job: the key is already per class, and the point is to avoid needing an instance first. Making the lookup generic, with T extends AbsMonitor, means callers get their concrete type back without casting.

The one subtle part is the key. As the existing comment says, two classes in different packages with the same simple name share one slot. A naive get-and-cast would then risk a ClassCastException at the caller, or return an object of the wrong class typed as the right one. So the lookup checks the stored value with monitorClass.isInstance before returning it via monitorClass.cast. If the slot holds an unrelated class that only shares the simple name, the lookup returns null, because no monitor of the requested class is registered. isInstance(null) is false, so a missing key and a foreign occupant both come back as null without a separate branch. A null Class argument also returns null rather than throwing from getSimpleName, and that matches how the existing methods treat a null monitor.

I could instead switch the key to the fully qualified name, which would remove the collision entirely. But that changes which monitors replace each other in startMonitor, and callers may depend on that behaviour. It is outside what this feature asks for. To keep the lookup from drifting away from the key that start and stop use, I pull the key rule into one private static helper, keyOf(Class). startMonitor, stopMonitor and the new lookup all go through it. The helper returns exactly getSimpleName(), so start and stop behave as before, and the existing comments about simple-name keys stay true. I also extend the class header comment so it mentions that entries can be looked up by class.

A concrete case: suppose a monitor whose class has the simple name EventMonitor is started. Under the current lines, a caller holding only the class has no way to learn anything. It could call startMonitor with a fresh instance, and that would stop the live one and start the new one. Under the new lines, getMonitor with that class returns the live instance and isMonitoring returns true. After stopMonitor or stopAll, the entry is removed or the map is cleared, so getMonitor returns null and isMonitoring returns false. In the collision case, a class named EventMonitor in another package is registered, and the caller asks with the first EventMonitor class. The map lookup finds the foreign object, isInstance fails, and the result is null rather than a mistyped reference.

Some edge cases remain. Anonymous subclasses all have an empty simple name, so they already share one slot, and a lookup with such a class only succeeds when the occupant is an instance of it. The isInstance check holds there too. The map is a ConcurrentHashMap, so a single get is safe against concurrent start and stop calls. A monitor may be stopped right after it is returned, just as it can be with a caller-held reference, and the lookup makes no stronger promise than that. Returning null rather than throwing for "not registered" matches the lenient style of the rest of the class.

Nothing else has to change. Existing call sites keep calling startMonitor and stopMonitor with instances, and both produce the same key as before. The new methods have new names, so there is no overload clash with stopMonitor(AbsMonitor), even for a null literal.

A test should cover these points. getMonitor returns the same instance that startMonitor stored, and it returns null for a class never started, after stopMonitor, and after stopAll. After a second startMonitor of the same class, it returns the newer instance. With two classes sharing a simple name, asking by the class that is not registered returns null and does not throw. isMonitoring should agree with getMonitor being non-null in every one of those states, and a null Class should give null and false.

@@ -2,6 +2,8 @@
  * Process-wide registry that keeps at most one running monitor per concrete class, keyed by simple
  * class name. Starting a monitor whose class is already registered first stops and removes the
  * earlier one, then stores and starts the new one. stopAll stops every entry and empties the map.
+ * The monitor currently registered for a class can be looked up with getMonitor, and isMonitoring
+ * tells whether one is registered at all.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -42,7 +44,7 @@
         }
         // The key is the simple name, so monitor classes with the same simple name in different
         // packages share one slot.
-        String name = absMonitor.getClass().getSimpleName();
+        String name = keyOf(absMonitor.getClass());
         if (monitorMap.containsKey(name) && monitorMap.get(name) != null) {
             monitorMap.get(name).stop();
             monitorMap.remove(name);
@@ -73,7 +75,7 @@
         }
         // Stops whatever instance is registered under this class name, which may be a different
         // object from the one passed in.
-        String name = absMonitor.getClass().getSimpleName();
+        String name = keyOf(absMonitor.getClass());
         if (monitorMap.containsKey(name) && monitorMap.get(name) != null) {
             monitorMap.get(name).stop();
             monitorMap.remove(name);
@@ -81,4 +83,34 @@
         return this;
     }
 
+    /**
+     * Returns the monitor currently registered for the given class, or null when none is. Since
+     * slots are keyed by simple name, an entry of an unrelated class that only shares the simple
+     * name is not returned.
+     */
+    public <T extends AbsMonitor> T getMonitor(Class<T> monitorClass) {
+        if (monitorClass == null) {
+            return null;
+        }
+        AbsMonitor monitor = monitorMap.get(keyOf(monitorClass));
+        if (monitorClass.isInstance(monitor)) {
+            return monitorClass.cast(monitor);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a monitor of the given class is currently registered.
+     */
+    public boolean isMonitoring(Class<? extends AbsMonitor> monitorClass) {
+        return getMonitor(monitorClass) != null;
+    }
+
+    /**
+     * The single place that decides which map slot a monitor class uses.
+     */
+    private static String keyOf(Class<?> monitorClass) {
+        return monitorClass.getSimpleName();
+    }
+
 }
